Layout params for a text view can only be created with a width and a height. A caller who wants the view to share a row by weight, or to keep some space around it, has to set those fields on the result and convert dp to pixels by hand. Allow an optional weight and optional horizontal and vertical margins, in a chosen unit, while existing Kotlin and Java calls keep working.

Today `createLayoutParams` sets the receiver's id and returns `LinearLayout.LayoutParams(width, height)`. These params belong to a `LinearLayout`, yet the function offers no way to state a weight, which is the main reason to use that layout for a row of labels. Margins are missing too. A caller can still assign both on the returned object, but margins there are whole pixels, so each caller that thinks in dp needs its own density conversion.

I extend the existing function with trailing parameters that have defaults, because the id, the size and the spacing describe the same view in one call. A second function with a longer name would repeat the id side effect. Kotlin defaults alone would change the JVM signature and break Java callers or already compiled code that passes the view and three ints, so the function also needs `@JvmOverloads`, which keeps that shorter form available. The margins are one horizontal and one vertical value. Since left and right are always equal, the result does not depend on layout direction. Uneven margins remain possible by changing the returned params.

The unit is a `TypedValue` complex unit and defaults to `COMPLEX_UNIT_PX`, so a margin passed without a unit means pixels, just like `width` and `height`. The unit must apply to the margins only: `width` and `height` can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative markers and must never be scaled. The comment has to say this, because someone who passes `COMPLEX_UNIT_DIP` could otherwise expect the size to be converted as well. The conversion takes its display metrics from the receiver's own resources, so no `Context` parameter is needed.

Take the call `createLayoutParams(7, 0, 80)`. Now it gives id 7, width 0, height 80, weight 0 and no margins, and with the new defaults it gives the same values. Now suppose the caller wants weight 1, a horizontal margin of 12 dp and a vertical margin of 4 dp on a screen with density 2.625. The present function has no arguments for that. With the new parameters, 12 dp becomes 31.5 pixels and 4 dp becomes 10.5, which round to 32 on the left and right and 11 on the top and bottom. Truncating would give 31 and 10, so I round to stay closer to the requested spacing.

A test should pin the three-argument call first: the id is set, the size is untouched, and weight and all four margins are 0. A second case should use a fixed density with `COMPLEX_UNIT_DIP` and check the rounded margins, the weight, and that `MATCH_PARENT` as width comes back unchanged. A margin given without a unit should come back as that many pixels. A small Java call with only the view, id, width and height would guard the shorter signature.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -108,15 +109,31 @@
     return view
 }
 
+@JvmOverloads
 fun TextView.createLayoutParams(
     viewTag: Int,
     width: Int,
-    height: Int
+    height: Int,
+    weight: Float = 0f,
+    horizontalMargin: Float = 0f,
+    verticalMargin: Float = 0f,
+    marginUnit: Int = TypedValue.COMPLEX_UNIT_PX
 ): LinearLayout.LayoutParams {
     // This sets the receiver's id as a side effect; the returned params are new and are not
     // attached, so the caller must apply them.
     this.setId(viewTag)
-    return LinearLayout.LayoutParams(width, height)
+    val params = LinearLayout.LayoutParams(width, height, weight)
+    // marginUnit is a TypedValue complex unit and scales the margins only; width and height stay
+    // in pixels, because they may also be MATCH_PARENT or WRAP_CONTENT.
+    val horizontal = marginToPixels(horizontalMargin, marginUnit)
+    val vertical = marginToPixels(verticalMargin, marginUnit)
+    params.setMargins(horizontal, vertical, horizontal, vertical)
+    return params
+}
+
+private fun TextView.marginToPixels(margin: Float, unit: Int): Int {
+    // Rounds to the nearest pixel, so 12 dp at density 2.625 (31.5 pixels) gives 32.
+    return Math.round(TypedValue.applyDimension(unit, margin, resources.displayMetrics))
 }
 
 fun UInt.plusInt(amount: Int): UInt {
